Once a video preview starts, the viewer has no way to pause it or resume it from the preview itself. Image previews react to taps, but taps on a video go nowhere, so playback only stops when the host swipes away or the screen goes to the background. Tapping a video preview should pause it when it is playing and resume it when it is paused. Tapping a file that was rejected as unsupported should show the same "not supported" toast the host already gets. The host should also be able to ask whether the preview is currently playing.

Today the fragment builds one of two views in onViewCreated. For an image it creates a PhotoDraweeView and gives it an OnViewTapListener that forwards to the host's ClickListener. For a video it creates a SimplePlayerView, adds it to the frame and probes the file. If the probe is accepted it prepares the player; if not, it sets playbackUnsupported. No listener of any kind goes on the player. The only ways the video changes state are calls from outside: lazyInit posts play(), onPause and pausePlayback call pause(), and stopPlayback and resetPreview call stop().

The gap is that the person looking at the preview cannot control a video. A tap on a playing clip does nothing unless SimplePlayerView handles touches itself, and nothing here suggests it does. An image preview answers taps, so the two kinds of item behave differently. Pausing on tap and resuming on the next tap is the usual expectation for a preview pager.

To toggle, the fragment has to know whether the video is running. Nothing in this class tracks that, and it only calls play, pause, stop, prepare, setDuration, setVideoLayout and post on the player. I do not want to depend on a query method that SimplePlayerView might or might not have. So I keep a private boolean, playing, in the fragment and update it wherever the fragment itself drives the player. It becomes true inside lazyInit's posted runnable, right after videoPlayer.play() actually runs. It becomes false in pausePlayback and in stopPlayback. onPause and resetPreview already go through those two methods, so a trip to the background or a reset by the pager clears the flag without further changes. onViewCreated resets it next to playbackUnsupported, because a recreated view brings a fresh, idle player.

I set the flag inside the runnable and not before posting it. If pausePlayback ran between the post and the run, setting it early would leave playing true while the player was paused. Setting it late has one small window: two taps before the runnable runs can post play() twice. That is harmless, because play() on a running player is already what lazyInit may do when the host calls it again.

The toggle itself lives in a public togglePlayback method. If the item is not a video it returns. If playing is true it calls pausePlayback. Otherwise it calls lazyInit. Going through lazyInit for the resume case, and not calling videoPlayer.play() directly, has two benefits. The rejected-file path comes for free: lazyInit checks playbackUnsupported first and shows the toast "暂时不支持该媒体类型" instead of playing. The resume also goes through the same post as a host-driven start. Resuming after a stop through play() is not a new assumption either. The host already calls lazyInit on a page that resetPreview stopped earlier, so the existing code already relies on play() working after stop().

The click listener goes on videoPlayer right after it is added to the frame, before the probe. I put it there on purpose. If it came after prepare(), a rejected file, which returns early, would get no listener, and tapping it would stay silent. With the listener in place early, the tap reaches togglePlayback, playing is false, lazyInit runs and the toast appears. That matches what the host sees when it calls lazyInit on the same page.

I also considered forwarding video taps to the host's ClickListener, as image taps do, and letting the host decide. That would push playback control into every activity that hosts the pager, and the host would still need to know the fragment's state. The fragment already owns all the playback methods, so toggling here is the smaller and more natural place. The image path stays exactly as it is. I also add a public isPlaying getter so a host that wants to show a play icon or decide whether to call lazyInit can read the same state. Nothing existing is renamed. newInstance and the item argument are unchanged, so the pager adapter's call keeps working as it does.

Take an accepted clip the host has started. Today lazyInit's runnable calls play(), and a tap on the video has no effect; the clip runs until the host swipes away or the activity pauses. With the change, the runnable calls play() and sets playing to true. The first tap calls pausePlayback, so the player pauses and playing becomes false. The second tap goes through lazyInit, posts play() again, and playing becomes true once it runs.

Now take a file whose probe returned null or failed DurationFilter.isSupported. Today the player sits in the layout unprepared, and a tap does nothing; only the host's lazyInit call shows the toast. With the change, a tap calls togglePlayback, playing is false, lazyInit sees playbackUnsupported and shows the same toast. Nothing is posted and playing stays false, so every later tap shows the toast again. That is consistent and never touches the unprepared player.

There are a few other edge cases. If the arguments hold no item, onViewCreated returns before creating either view. isVideo keeps its default false, no listener exists, and togglePlayback would return at the isVideo check if the host called it. When the fragment goes to the background, onPause calls pausePlayback, which clears playing. So when the user comes back, the first tap resumes instead of trying to pause a clip that is already paused. After resetPreview the flag is false as well, which is right because stop() has halted the player.

I also update the comments that the change makes incomplete. The class header says how the host starts and halts playback, and it now also has to mention that taps on a video toggle it. The lazyInit Javadoc stays accurate. A short comment on the new field says who writes and reads it.

A test should check the following. After lazyInit's runnable has run, isPlaying is true. pausePlayback, stopPlayback, resetPreview and onPause each leave it false. Two taps on an accepted video call pause() once and then post play() again. A tap on a rejected video shows the unsupported toast and never calls play(). An image item's tap still reaches the host's ClickListener and leaves isPlaying false.

@@ -3,8 +3,10 @@
  * SimplePlayerView: the file is probed with FfprobeApi and, if accepted, the player is laid out
  * and prepared, but it does not start. Any other item gets a PhotoDraweeView loaded through the
  * SelectionSpec image engine, and taps on it go to the host's ClickListener. The host then calls
- * lazyInit to start playback and pausePlayback, stopPlayback or resetPreview to halt it. The
- * playbackUnsupported flag links view creation to lazyInit.
+ * lazyInit to start playback and pausePlayback, stopPlayback or resetPreview to halt it. Taps on
+ * a video item pause it when it is playing and start it again otherwise, through togglePlayback.
+ * The playbackUnsupported flag links view creation to lazyInit, and the playing flag records
+ * whether the fragment has started the video since it last paused or stopped it.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
@@ -44,6 +46,12 @@
     private SimplePlayerView videoPlayer;
     public boolean isVideo;
 
+    /**
+     * Whether play() has run on the player since the last pause or stop. Written by lazyInit,
+     * pausePlayback and stopPlayback, and read by togglePlayback and isPlaying.
+     */
+    private boolean playing;
+
 
     /**
      * The item is stored as a Parcelable under "args_item" and read back in onViewCreated, so it
@@ -73,12 +81,22 @@
         }
         // Reset on each view creation so a rejection from an earlier view does not carry over.
         playbackUnsupported = false;
+        // A new view brings a new, idle player, whatever the previous view was doing.
+        playing = false;
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(AppResources.IdRes2.fl_preview);
         isVideo = item.isVideo();
         if (isVideo) {
             videoPlayer = new SimplePlayerView(view.getContext());
             frameLayout.addView(videoPlayer);
+            // Taps on the video pause or resume it. The listener is set before the probe, so a
+            // rejected file still answers a tap, with the same toast lazyInit shows.
+            videoPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             Context context = AppFacade.getApplication();
             String path = MaterialPathResolver.getPath(context, item.uri);
             // Duration is set before the probe, so it is applied even when the file is then
@@ -140,6 +158,9 @@
                 public void run() {
                     if (videoPlayer != null) {
                         videoPlayer.play();
+                        // Set only once play() has run, so a pause between posting and running
+                        // leaves the flag false.
+                        playing = true;
                     }
                 }
             });
@@ -157,12 +178,36 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        playing = false;
     }
 
     public void stopPlayback() {
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
+        playing = false;
+    }
+
+    /**
+     * Pauses the video if it is playing, otherwise starts it the same way lazyInit does, so a
+     * rejected file shows the unsupported toast instead. Does nothing for image items.
+     */
+    public void togglePlayback() {
+        if (!isVideo) {
+            return;
+        }
+        if (playing) {
+            pausePlayback();
+        } else {
+            lazyInit();
+        }
+    }
+
+    /**
+     * Whether the video has been started and not paused or stopped since.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void resetPreview() {
